The FIT file is the main thing a ride leaves behind, but only one test reads it back, and that test covers a ride with a single lap and no pause. Nothing checks that pauses and auto-pauses reach the file as timer events. Nothing checks that the session timer time in the file leaves out the stopped time, or that several lap presses give laps that add up to the session. Pause and multi-lap behaviour is checked only against the ObjectBox rows. The FIT file should be held to the same expectations, so the shared file is checked and not just the database.

Right now `rideWithLapIsSavedAsFitFileAndRows` is the only place that decodes a FIT file. It builds a `MesgBroadcaster` over a `Decode` and registers listeners for records, laps and sessions. It collects each kind into its own local list, then checks distances, lap triggers and session totals. The pause test, `pauseByButtonAndAutoPauseBelowSettingStopTheRide`, checks only what `assertEvents` reads from `EventEntity` rows and what `SessionEntity` holds. So if the FIT writer dropped the stop and start events, or wrote timer time equal to elapsed time, those rows would still pass while the exported file was wrong. That file is what riders upload elsewhere, so it is the output that matters most.

The decoding is written inline inside the one test that uses it. I want to read FIT files from at least two more tests, so copying that block of broadcaster wiring would be awkward. I will move it into a small static `read` method that returns a private holder, `Fit`, with four lists in file order: records, laps, sessions, and events. The existing test then takes its three lists from the holder, and all of its assertions stay exactly as they are. The comment that explains how `Decode` and `MesgBroadcaster` route messages to matching listeners moves with the code into `read`.

Events are the new part. FIT carries timer starts and stops as event messages whose event is `Event.TIMER`, with an event type and a timer trigger. The broadcaster can pass them to an `EventMesgListener` just as it does for laps and sessions. That means three new imports from the FIT library the file already uses: `Event`, `EventMesg` and `EventMesgListener`. I will keep them in the alphabetical order of the import block, between `Decode` and `EventType`.

For comparing events, `assertEvents` already formats each row as the event type name and timer trigger name, such as "STOP AUTO", using `EventType.getByValue` and `TimerTrigger.getByValue`. The FIT message returns those same enums directly. A matching helper, `assertFitEvents`, can filter the file's events to timer events, format each as type plus trigger, and compare the list with the expected strings. Using the same string form lets a test state the expected sequence once for the rows and once for the file, and the two checks read alike. I filter on `Event.TIMER` because the file may also carry other kinds of events that say nothing about pausing. I compare whole lists with `Arrays.asList(expected)`, so a failure shows both sequences at once and not just the first index that differs.

The first new test repeats the riding of the pause test. It takes two fixes at 5 m/s, a long press on the fab, a fix while paused, a click to resume, then a fix at 5, two at 0.5, and two more at 5. It then reads the saved file. The timer events in the file must be "START MANUAL", "STOP MANUAL", "START MANUAL", "STOP AUTO", "START AUTO", "STOP MANUAL", which is the same sequence the pause test asserts for the rows. The session distance must be 15.5 m within 0.2, as the rows show. The timer time must trail the elapsed time by more than the stopped time.

Units need care in that last check. The row test compares `getTotalTimerTime` with `getTotalElapsedTime() - 2000` because the entity stores milliseconds. A FIT `SessionMesg` reports both times in seconds as floats. So the same idea becomes `getTotalTimerTime() < getTotalElapsedTime() - 2`. If I copied 2000 across, the check could never hold, because no test ride lasts that many seconds. Here is a worked case: suppose the eight fixes span about 8 s of elapsed time and the ride is stopped for about 2 s or more. Then timer time is about 6 s or less against an elapsed time of 8 s, which passes. A file that wrote timer time equal to elapsed time, 8 against 8, fails.

In the pause test I avoid asserting anything about the laps. The rows test never states whether an auto-pause opens or closes a lap, and I do not want the new test to fix behaviour nobody has decided. Events, distance and the two times are the things the row test already commits to, so those are what I mirror.

The second new test covers several laps. Today only one manual lap is ever pressed. With one lap, a bug that carried distance across laps, or left the lap distances unable to add up to the session, could not show. I ride six fixes at 5 m/s and press Lap before the fix at i == 2 and before the fix at i == 4. The existing test's arithmetic gives the expected lap distances. The first fix only sets the start point, so a press after three fixes gives a 10 m lap.

Applying that to the new presses: the press before i == 2 comes after two fixes, which is one 5 m step, so the first lap is 5 m. The fixes at i == 2 and i == 3 add two steps before the second press, so the second lap is 10 m. The fixes at i == 4 and i == 5 give the last lap, closed at session end, another 10 m. The total is 25 m, the same as the one-lap ride, because the riding is identical and only the lap split moves. So the test expects three laps in the file, with triggers MANUAL, MANUAL and SESSION_END and distances 5, 10 and 10 within 0.1. It also expects `getNumLaps` of 3 on the session, and a sum of lap distances that matches the session total within 0.2, the tolerance the existing test already uses for the 25 m session.

The same test checks that lap presses leave the timer alone. The existing test states in a comment that a lap press adds a lap row but no timer event, and it counts two event rows. I make that explicit for both outputs: the rows through `assertEvents` and the file through `assertFitEvents` must both read "START MANUAL", "STOP MANUAL". The pause test shows that a ride ended through Finish closes with "STOP MANUAL", so those two strings are what a ride without pauses should leave. I also count three `LapEntity` rows for the activity, so the rows and the file agree on the number of laps.

Two helpers already fit these tests. `save` waits until exactly one SESSION_END lap row exists, and that still holds with three laps, because only the last lap is closed by the session end. `save` also returns the FIT file, so `read(save(id))` reads naturally. Both new tests throw `Exception`, as the existing FIT test does, because `read` opens a stream.

I considered adding FIT assertions to the existing pause test instead of writing a new one. However, `pauseByButtonAndAutoPauseBelowSettingStopTheRide` does not declare `throws Exception`, and it is about rows. Keeping the file checks in their own test means a failure names the output that broke. I also considered hard-coding expected record counts for the pause ride. How many records a paused second produces is not settled by anything in this file, so I leave that out rather than pin a guess.

No existing check is loosened. The one-lap test keeps every assertion and simply gets its lists from the holder. `assertEvents` is unchanged, and its new neighbour only adds checks. The header comment still describes what happens, since FIT files are still read back with a `MesgBroadcaster`, so it needs no change.

@@ -37,6 +37,9 @@
 import com.belrivan.bico.objects.SessionEntity;
 import com.belrivan.bico.utilities.RefreshRateUtilities;
 import com.garmin.fit.Decode;
+import com.garmin.fit.Event;
+import com.garmin.fit.EventMesg;
+import com.garmin.fit.EventMesgListener;
 import com.garmin.fit.EventType;
 import com.garmin.fit.LapMesg;
 import com.garmin.fit.LapMesgListener;
@@ -116,19 +119,10 @@
         }
         File fit = save(id);
 
-        List<RecordMesg> records = new ArrayList<>();
-        List<LapMesg> laps = new ArrayList<>();
-        List<SessionMesg> sessions = new ArrayList<>();
-        try (InputStream in = new FileInputStream(fit)) {
-            // Decode plus MesgBroadcaster pass each message read from the stream to the listeners
-            // that match its type. The three lists then hold the records, laps and sessions in
-            // file order.
-            MesgBroadcaster broadcaster = new MesgBroadcaster(new Decode());
-            broadcaster.addListener((RecordMesgListener) records::add);
-            broadcaster.addListener((LapMesgListener) laps::add);
-            broadcaster.addListener((SessionMesgListener) sessions::add);
-            broadcaster.run(in);
-        }
+        Fit messages = read(fit);
+        List<RecordMesg> records = messages.records;
+        List<LapMesg> laps = messages.laps;
+        List<SessionMesg> sessions = messages.sessions;
         // five 5 m steps after the first fix; the lap was pressed after two of them
         assertEquals(store.boxFor(RecordEntity.class).query().equal(RecordEntity_.activityId, id).build().count(), records.size());
         // There should be at least one record for each of the six fixes.
@@ -189,6 +183,30 @@
     }
 
     @Test
+    public void pausedRideFitFileCarriesTheTimerEventsAndTimerTime() throws Exception {
+        long id = startRide(false);
+        fix(5);
+        fix(5);
+        longPress(pages.getView().findViewById(R.id.fab));
+        fix(5);
+        pages.getView().findViewById(R.id.fab).performClick();
+        fix(5);
+        fix(0.5);
+        fix(0.5);
+        fix(5);
+        fix(5);
+        Fit fit = read(save(id));
+
+        // The file holds the same timer events as the rows, in the same order.
+        assertFitEvents(fit, "START MANUAL", "STOP MANUAL", "START MANUAL", "STOP AUTO", "START AUTO", "STOP MANUAL");
+        assertEquals(1, fit.sessions.size());
+        SessionMesg session = fit.sessions.get(0);
+        assertEquals(15.5, session.getTotalDistance(), 0.2);
+        // FIT keeps both times in seconds, so the two stopped seconds show as 2 here, not 2000.
+        assertTrue(session.getTotalTimerTime() < session.getTotalElapsedTime() - 2);
+    }
+
+    @Test
     public void imperialAutoPauseStopsBelowTheSpeedItsLabelSaysOnly() {
         long id = startRide(false);
         // The setting is stored as the index of its label in the imperial entries array, so "2.5
@@ -279,6 +297,39 @@
         save(id);
         // Two laps are expected: the manual one and the one closed at session end.
         assertEquals(2, store.boxFor(LapEntity.class).query().equal(LapEntity_.activityId, id).build().count());
+    }
+
+    @Test
+    public void everyLapPressClosesALapAndTheLapsAddUpToTheSession() throws Exception {
+        long id = startRide(false);
+        for (int i = 0; i < 6; i++) {
+            if (i == 2 || i == 4) {
+                // The first press comes after one 5 m step, the second after two more.
+                pages.getView().findViewById(R.id.buttonLap).performClick();
+            }
+            fix(5);
+        }
+        Fit fit = read(save(id));
+
+        assertEquals(3, fit.laps.size());
+        assertEquals(LapTrigger.MANUAL, fit.laps.get(0).getLapTrigger());
+        assertEquals(5, fit.laps.get(0).getTotalDistance(), 0.1);
+        assertEquals(LapTrigger.MANUAL, fit.laps.get(1).getLapTrigger());
+        assertEquals(10, fit.laps.get(1).getTotalDistance(), 0.1);
+        assertEquals(LapTrigger.SESSION_END, fit.laps.get(2).getLapTrigger());
+        assertEquals(10, fit.laps.get(2).getTotalDistance(), 0.1);
+        assertEquals(1, fit.sessions.size());
+        SessionMesg session = fit.sessions.get(0);
+        assertEquals(3, (int) session.getNumLaps());
+        float lapDistance = 0;
+        for (LapMesg lap : fit.laps) {
+            lapDistance += lap.getTotalDistance();
+        }
+        assertEquals(session.getTotalDistance(), lapDistance, 0.2);
+        assertEquals(3, store.boxFor(LapEntity.class).query().equal(LapEntity_.activityId, id).build().count());
+        // Lap presses add no timer events, neither to the file nor to the rows.
+        assertFitEvents(fit, "START MANUAL", "STOP MANUAL");
+        assertEvents(id, "START MANUAL", "STOP MANUAL");
     }
 
     @Test
@@ -384,6 +435,18 @@
             // AUTO".
             assertEquals(expected[i], EventType.getByValue(events.get(i).getEventType()) + " " + TimerTrigger.getByValue(events.get(i).getTimerTrigger()));
         }
+    }
+
+    /** The timer events of a FIT file in file order, each as its type and trigger like assertEvents. */
+    private static void assertFitEvents(Fit fit, String... expected) {
+        List<String> timer = new ArrayList<>();
+        for (EventMesg event : fit.events) {
+            // Only timer events tell about pausing; other events in the file are left out.
+            if (event.getEvent() == Event.TIMER) {
+                timer.add(event.getEventType() + " " + event.getTimerTrigger());
+            }
+        }
+        assertEquals(Arrays.asList(expected), timer);
     }
 
     private static void answer(int button) {
@@ -450,4 +513,28 @@
             return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("RIDE").getAsJsonArray("SAMPLES");
         }
     }
+
+    /** The messages of one FIT file, each list in file order. */
+    private static final class Fit {
+        final List<RecordMesg> records = new ArrayList<>();
+        final List<LapMesg> laps = new ArrayList<>();
+        final List<SessionMesg> sessions = new ArrayList<>();
+        final List<EventMesg> events = new ArrayList<>();
+    }
+
+    private static Fit read(File fit) throws Exception {
+        Fit messages = new Fit();
+        try (InputStream in = new FileInputStream(fit)) {
+            // Decode plus MesgBroadcaster pass each message read from the stream to the listeners
+            // that match its type. The four lists then hold the records, laps, sessions and
+            // events in file order.
+            MesgBroadcaster broadcaster = new MesgBroadcaster(new Decode());
+            broadcaster.addListener((RecordMesgListener) messages.records::add);
+            broadcaster.addListener((LapMesgListener) messages.laps::add);
+            broadcaster.addListener((SessionMesgListener) messages.sessions::add);
+            broadcaster.addListener((EventMesgListener) messages.events::add);
+            broadcaster.run(in);
+        }
+        return messages;
+    }
 }
